On the network box remote, holding an arrow or a volume button sends its key only once, when the finger lifts. Moving across a long menu or changing the volume by several steps therefore takes one tap per step, unlike on a physical remote. Holding one of the four arrows or either volume button should send its key as soon as the hold registers and keep sending it at a steady pace until the finger lifts or slides off. Short taps should behave as they do now, and OK, power, menu and back should not repeat.

Each arrow and volume button is bound with onDebounceClick, and its listener calls sendControl with one fixed key. A click is delivered when the finger lifts, so the length of the press has no influence on what is sent. Someone who holds iv_menu_down for two seconds gets a single infrared_navigate_down, and only at the end. The debounce then works against them if they try to make up for it with fast tapping, because it exists to drop rapid repeat taps.

The debounce itself is right for accidental double taps, so I don't want to shorten or remove it. What is missing is a way to ask for repetition on purpose, and a hold is the gesture people already know from a physical remote. I keep the debounced click as it is for these six buttons and add a separate path that starts only when Android reports a long click.

When the long click fires, the listener sends the key at once, schedules a small Runnable on the button and returns true. Returning true marks the gesture as handled, so lifting the finger doesn't also produce a click and an extra key. The Runnable checks button.isPressed, sends the key and posts itself again after REPEAT_INTERVAL_MS, which I set to 300. That is slow enough to stop on the wanted menu entry and still much easier than tapping. How quickly sendControl can take successive keys still has to be checked on a real box, and a named constant makes the pace easy to adjust.

Take a hold on ib_volume_up that lasts 1000 ms beyond the moment the long click registers. Under the present lines it yields one infrared_vol_up, at release. With the repeat it yields one at the long click and further ones at about 300, 600 and 900 ms, so four in total and none at release. A short tap on the same button never reaches the long click, so it still goes through onDebounceClick and sends one infrared_vol_up.

Stopping needs more care than starting. The isPressed check covers a finger that slides off the button, since the view clears its pressed state then, and it also covers the window losing focus during a hold. It isn't sufficient alone, though. If someone releases and presses again within 300 ms, the pending Runnable would find the button pressed and carry on, even though the new touch might be only a tap. I therefore remove the pending callback on ACTION_UP and ACTION_CANCEL in a touch listener. That listener returns false, so normal click and long click handling continues. Lint tends to complain about touch listeners that never call performClick, and because this one only observes the event, I suppress that warning on the helper.

An accessibility service can trigger a long click without any touch, in which case the button isn't pressed. Because the first key is sent directly from the long click listener rather than from the Runnable, such an action still sends one key. The Runnable then finds isPressed false and ends. I think one step is the sensible result there, as there is no release that could end a repeat.

Only the arrows and the volume buttons should repeat. OK confirms a selection, so repeating it could open something and then confirm again on the next page, and repeated power or back keys would be just as unwelcome. iv_menu_ok keeps its plain onDebounceClick binding, which means that holding it still sends one infrared_navigate_ok on release. The comment above the direction pad should give this reason, otherwise the different binding looks like an oversight.

Six buttons need the same three listeners, so one private helper that takes the view id and the key is clearer than repeating them. It looks the view up itself and attaches onDebounceClick first, so a missing id still fails at the point that the comment on initEvent describes. Each call has its own Runnable, so holding two buttons at once doesn't let one release cancel the other's repeat. That comment also speaks of bursts of keys being avoided, so it needs a sentence saying that a hold is the deliberate exception.

A UI test should pin down that a tap on an arrow sends exactly one key, that a hold sends several of the same key, and that nothing follows the release. It should also cover a hold followed by a quick tap, which must add only the tap's own key, and a finger sliding off the button, which must end the repeat. Finally, a long hold on OK should still send a single key.

@@ -2,10 +2,13 @@
  * Serves as the infrared remote screen for a network box. It binds each control on its layout to
  * one fixed command key and passes that key to sendControl, which it inherits from
  * InfraredControlActivity. The overrides supply a plain BaseViewModel, the screen title and a tag.
- * initViewObservable wires the buttons after the superclass step has run.
+ * initViewObservable wires the buttons after the superclass step has run. The arrow and volume
+ * buttons also repeat their key for as long as they are held down.
  */
 package com.evrivex.module_home.activity.infrared
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import com.example.lib_common.base.BaseViewModel
 import com.example.lib_common.base.InfraredControlActivity
 import com.example.lib_common.widget.button.VerIconButton
@@ -41,7 +44,8 @@
     /**
      * Every id looked up here must exist in the inflated layout. A missing view would come back
      * null and throw when onDebounceClick is attached to it. The debounced listeners drop rapid
-     * repeat taps, so a burst of fast taps does not send a burst of keys.
+     * repeat taps, so a burst of fast taps does not send a burst of keys. Holding an arrow or a
+     * volume button is the deliberate exception, see bindRepeatingKey.
      */
     private fun initEvent() {
         findViewById<VerIconButton>(R.id.vib_power).onDebounceClick {
@@ -56,29 +60,56 @@
             sendControl("infrared_back")
         }
 
-        // The five iv_menu buttons form the direction pad, and each sends one navigate key.
-        findViewById<QMUIAlphaImageButton>(R.id.iv_menu_up).onDebounceClick {
-            sendControl("infrared_navigate_up")
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.iv_menu_down).onDebounceClick {
-            sendControl("infrared_navigate_down")
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.iv_menu_left).onDebounceClick {
-            sendControl("infrared_navigate_left")
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.iv_menu_right).onDebounceClick {
-            sendControl("infrared_navigate_right")
-        }
+        // The five iv_menu buttons form the direction pad, and each has its own navigate key.
+        // The arrows repeat while held. OK does not, because it could confirm more than once.
+        bindRepeatingKey(R.id.iv_menu_up, "infrared_navigate_up")
+        bindRepeatingKey(R.id.iv_menu_down, "infrared_navigate_down")
+        bindRepeatingKey(R.id.iv_menu_left, "infrared_navigate_left")
+        bindRepeatingKey(R.id.iv_menu_right, "infrared_navigate_right")
         findViewById<QMUIAlphaImageButton>(R.id.iv_menu_ok).onDebounceClick {
             sendControl("infrared_navigate_ok")
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.ib_volume_up).onDebounceClick {
-            sendControl("infrared_vol_up")
+        bindRepeatingKey(R.id.ib_volume_up, "infrared_vol_up")
+        bindRepeatingKey(R.id.ib_volume_down, "infrared_vol_down")
+    }
+
+    /**
+     * A tap sends the key once. A long press sends it at once and then again at a fixed interval,
+     * until the finger lifts or slides off the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeatingKey(id: Int, key: String) {
+        val button = findViewById<QMUIAlphaImageButton>(id)
+        button.onDebounceClick {
+            sendControl(key)
         }
 
-        findViewById<QMUIAlphaImageButton>(R.id.ib_volume_down).onDebounceClick {
-            sendControl("infrared_vol_down")
+        val repeatTask = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendControl(key)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            sendControl(key)
+            button.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+            true
+        }
+        // Drop the pending repeat on release, so that a quick new press does not revive it.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatTask)
+            }
+            false
         }
     }
+
+    companion object {
+        // Pause between two keys while a repeating button is held, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 300L
+    }
 }
